When a menu item is handled, the navigation handler always puts its container away: an openable parent is closed and a bottom sheet is set to hidden. Screens cannot opt out. A sheet meant to stay peeking at the bottom disappears completely, and an entry the user may want to follow with another choice still closes the drawer.

Let whoever builds the handler choose whether the sheet ends up hidden or collapsed, refusing any other resting position at construction, and name menu items that leave the container untouched. Handlers built as they are today must behave exactly as now.

The navigation side of this handler does two things when a menu item is selected. It asks NavigationUI.onNavDestinationSelected to navigate, and if that call returns true it puts away whatever hosts the NavigationView. The first step already has an option, because flag goes in as the third argument. The second step has none: a parent that implements Openable is closed, and otherwise a bottom-sheet behavior, if one is found, gets setState(BottomSheetBehavior.STATE_HIDDEN). The only thing that decides whether the container moves is the handled result.

That is right for a modal drawer or sheet and awkward elsewhere. A persistent sheet is usually designed to peek from the bottom edge, and hiding it takes away the user's handle for getting it back. Some menu entries are also naturally followed by another choice, so closing the drawer after each one makes the user reopen it. Both cases concern what happens to the container after a successful navigation, so I treat them as one option with two parts.

For the sheet, I want the caller to pass a resting state in the vocabulary of BottomSheetBehavior itself. STATE_HIDDEN and STATE_COLLAPSED already mean exactly what is needed, and anyone who configures a sheet knows them. A boolean would be shorter, but next to the existing flag parameter a call with two bare booleans is hard to read. An enum of my own would only restate two library constants and then need mapping back to them.

Passing an int does open the door to values that make no sense here. STATE_EXPANDED would leave the sheet covering the destination just navigated to, and STATE_DRAGGING is not a state to request at all. I therefore check the argument in the constructor and throw IllegalArgumentException for anything but the two resting states. Failing at construction points at the faulty call, whereas failing inside a click callback would surface only when somebody taps an item.

For the items, a set of menu item ids is enough. NavigationUI matches menu items to destinations by id, so the caller already has these ids in its resources. I considered a general callback that decides per item, but that amounts to handing the caller the listener again, and a caller wanting that freedom can write its own listener. A set of ids covers the need and is easy to read at the call site.

The existing navigation constructor keeps its signature and delegates to the wider one with STATE_HIDDEN and an empty set. Its outcome stays the same: every handled item still dismisses, and a sheet still goes to hidden. The constructor taking two Objects and a boolean has to initialise the two new final fields as well, so it gets the same defaults. The income cash-out screen builds its dialog listener through that constructor with three arguments, and the new constructor takes five, so overload resolution for that call does not change.

The set is copied into a HashSet when the handler is built. The handler lives as long as the NavigationView holds it as a listener, and a caller might reuse or clear its own set in the meantime. Keeping a reference would let that quietly change which items close the drawer. The two new fields are private, unlike target, flag and payload, because nothing outside has a reason to read them and I would rather not widen the public surface.

In onNavigationItemSelected, the order matters. Navigation runs first and its boolean is kept, then the container is dismissed only if the item was handled and its id is not among the kept ones. The method still returns handled, not whether the container moved. That return value tells the NavigationView whether to show the item as selected, so an entry that leaves the drawer open must still report true. Returning false for it would navigate correctly and yet leave the wrong row highlighted.

With the condition now having two parts, I move the closing and hiding into a small private method that takes the NavigationView and the resting state. The callback then decides whether to dismiss, and the helper decides how. The rule inside is unchanged: only the direct parent is tested for Openable, and the sheet lookup happens only when that test fails. I leave that lookup alone, since it already returns null when the behavior it finds is not a BottomSheetBehavior, and the helper still does nothing in that case.

Take a handler for a NavigationView inside a bottom sheet, and an item R.id.orders for which onNavDestinationSelected returns true. Under the present lines the sheet receives STATE_HIDDEN and the method returns true, with no way to ask for anything else. Under the new lines, a handler built with STATE_COLLAPSED and an empty set sends STATE_COLLAPSED to the same behavior and still returns true. Built through the three-argument navigation constructor, it sends STATE_HIDDEN just as it does now.

Now take a NavigationView directly inside a DrawerLayout and an item R.id.filter that is handled. Today close() is called on the drawer and the method returns true. With R.id.filter in the set of kept ids, the drawer is not touched and the method still returns true. A different handled item on the same handler, say R.id.home, is not in the set, so the drawer closes as before. If onNavDestinationSelected returns false, the container stays put in every configuration.

A few edges follow from this. The resting state has no meaning for an Openable parent, which can only be opened or closed, so a drawer closes whichever of the two states is passed; the constructor documentation should say so plainly, or someone will expect a half-open drawer. Conversely, the kept ids apply to both kinds of container. An id in the set that matches no menu item is simply never hit, and I see no value in checking it against the menu, which may be inflated after the handler is built.

The comments have to follow the behaviour. The class comment says that the hosting sheet is hidden, which becomes true only by default, and it speaks of the navigation constructor as though there were one. It also says that each method casts the fields, which should now mean target and payload, since the two new fields are typed and never cast. The comment above the navigation call needs the second condition, and the note about Openable parents belongs with the helper.

A test should pin the defaults first: the three-argument navigation constructor still closes an Openable parent and still sends STATE_HIDDEN to a sheet. Next come STATE_COLLAPSED reaching the behavior, a kept id leaving both a drawer and a sheet alone while the method returns true, and an unhandled item touching nothing. Two construction cases complete it: STATE_EXPANDED is rejected with IllegalArgumentException, and clearing the caller's set after construction does not make a kept item close the drawer. Since NavigationUI works through static methods, these tests probably need a real NavController with a small graph rather than a plain stub.

@@ -2,9 +2,11 @@
  * Serves three callback interfaces from one class whose three untyped fields mean different things
  * depending on the constructor used. Built with the first constructor, it handles the income-tips
  * dialog button, treating target as IncomeCashOutActivity and payload as IncomeTipsDialog. Built
- * with the navigation constructor, it navigates on a menu selection and then closes the hosting
- * drawer or hides the hosting bottom sheet. Each method casts the fields, so calling one on an
- * instance built for another throws ClassCastException.
+ * with a navigation constructor, it navigates on a menu selection and then closes the hosting
+ * drawer or moves the hosting bottom sheet to a resting state, which is hidden unless the caller
+ * asks for collapsed. Menu items named by the caller leave the container as it is. Each method
+ * casts target and payload, so calling one on an instance built for another throws
+ * ClassCastException.
  */
 package navigation;
 
@@ -38,15 +40,25 @@
 import com.belnovia.belnovia.business.usercenter.income.ui.CashOutCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IncomeTipsHandler implements NavigationView.OnNavigationItemSelectedListener, TagFlowLayout.OnTagClickListener, com.belnovia.belnovia.business.usercenter.income.ui.IncomeTipsDialog.OnClickButtonListener {
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    // Only onNavigationItemSelected reads the two fields below. sheetState is the state a hosting
+    // bottom sheet is moved to, and keepOpenItemIds holds the ids of the menu items that navigate
+    // without dismissing the container.
+    private final int sheetState;
+    private final Set<Integer> keepOpenItemIds;
 
     public IncomeTipsHandler(Object target, Object payload, boolean flag) {
         this.target = target;
         this.payload = payload;
+        this.sheetState = BottomSheetBehavior.STATE_HIDDEN;
+        this.keepOpenItemIds = Collections.emptySet();
         this.flag = flag;
     }
 
@@ -94,12 +106,38 @@
 
     /**
      * Navigation constructor: target holds the NavController and payload holds the NavigationView
-     * that onNavigationItemSelected later closes or hides.
+     * whose container onNavigationItemSelected later closes or hides. Every handled item dismisses
+     * the container, and a bottom sheet is always hidden.
      */
     public IncomeTipsHandler(NavController navController, boolean flag, NavigationView navigationView) {
+        this(navController, flag, navigationView, BottomSheetBehavior.STATE_HIDDEN, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Navigation constructor that also lets the caller choose what happens to the container after
+     * a menu item has been handled.
+     *
+     * @param sheetState state given to a hosting bottom sheet, either
+     *     BottomSheetBehavior.STATE_HIDDEN or BottomSheetBehavior.STATE_COLLAPSED. A hosting drawer
+     *     has no such states and is closed in both cases.
+     * @param keepOpenItemIds ids of the menu items that navigate but leave the drawer or bottom
+     *     sheet as it is. The set is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if sheetState is any other state
+     */
+    public IncomeTipsHandler(NavController navController, boolean flag, NavigationView navigationView,
+            int sheetState, Set<Integer> keepOpenItemIds) {
+        // An expanded sheet would cover the new destination, and the remaining states are only
+        // passed through while the sheet moves.
+        if (sheetState != BottomSheetBehavior.STATE_HIDDEN
+                && sheetState != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException(
+                    "sheetState must be STATE_HIDDEN or STATE_COLLAPSED, but was " + sheetState);
+        }
         this.target = navController;
         this.flag = flag;
         this.payload = navigationView;
+        this.sheetState = sheetState;
+        this.keepOpenItemIds = new HashSet<>(keepOpenItemIds);
     }
 
     @Override
@@ -113,20 +151,12 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         NavigationView navigationView = (NavigationView) this.payload;
         // flag is forwarded as the third argument of onNavDestinationSelected, and the container
-        // is touched only when that call reports the item as handled.
+        // is touched only when that call reports the item as handled and the caller has not asked
+        // to keep the container open for it. The result is the same for kept items, so they are
+        // still shown as selected.
         boolean handled = NavigationUI.onNavDestinationSelected(menuItem, (NavController) this.target, this.flag);
-        if (handled) {
-            ViewParent parent = navigationView.getParent();
-            // A parent that implements Openable, such as DrawerLayout, is closed; otherwise the
-            // nearest bottom-sheet behavior up the tree, if there is one, is set to hidden.
-            if (parent instanceof Openable) {
-                ((Openable) parent).close();
-            } else {
-                BottomSheetBehavior<?> bottomSheetBehavior = findBottomSheetBehavior(navigationView);
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            }
+        if (handled && !this.keepOpenItemIds.contains(menuItem.getItemId())) {
+            dismissContainer(navigationView, this.sheetState);
         }
         return handled;
     }
@@ -147,4 +177,21 @@
         CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>) behavior : null;
     }
+
+    /**
+     * Puts away whatever hosts the NavigationView. A parent that implements Openable, such as
+     * DrawerLayout, is closed; otherwise the nearest bottom-sheet behavior up the tree, if there
+     * is one, is set to sheetState.
+     */
+    private static void dismissContainer(NavigationView navigationView, int sheetState) {
+        ViewParent parent = navigationView.getParent();
+        if (parent instanceof Openable) {
+            ((Openable) parent).close();
+            return;
+        }
+        BottomSheetBehavior<?> bottomSheetBehavior = findBottomSheetBehavior(navigationView);
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(sheetState);
+        }
+    }
 }
